Setting up the tabs in WorkFragment should state each tab once. Today initData lists the five titles and then, separately, the five status-filtered fragments, and the two lists are matched only by position. Anyone adding, removing or reordering a tab has to make the same change in both lists. If they miss one, a title can end up above the wrong work orders, and the compiler will not notice. Please keep each tab's title and status together in one place. The tabs, their order, their titles and the starting-tab behaviour must stay exactly as they are.

initData builds the pager content in two separate runs of calls. Five mTitles.add calls resolve the string resources, and five mFragments.add calls then create a WorkListFragment for each Constants status. Both lists go to mAdapter.setFragment, and the only link between a title and its fragment is that they have the same index. The comment above that call says so itself: both lists must stay in the same order. That is a rule for whoever edits the method next, and nothing in the code enforces it.

The weakness shows as soon as the set of tabs changes. Suppose someone moves the work_order_complete title ahead of work_order_pending and forgets the fragments. The titles at indices 2 and 3 are then swapped, while the fragments at those indices still use WORK_ORDER_PENDING and WORK_ORDER_COMPLETE, so each of the two tabs shows the other's work orders. Adding a title without a fragment is no better, because the adapter then receives six titles and five fragments. Both mistakes compile, since the lists have independent element types and lengths.

I want one table, TABS, in which each row holds a title resource and the status that belongs to it. initData then loops over the rows and appends one title and one fragment per row. With that shape, moving a row moves both halves, and a row cannot have a title without a status. The table goes into a private companion object, so nothing outside the class can start depending on it.

The rows hold the resource id and the status rather than finished strings and fragments. Titles still have to go through getString when initData runs, because a string resolved once for the whole class would not follow a later language change. Fragments must not live in a shared table either, since each WorkFragment needs its own WorkListFragment instances. Ids and statuses are plain constants, so sharing them between instances is harmless.

I also considered a small class with named properties for the rows. It would be read in a single loop, where destructuring into titleRes and status already gives both halves a name, so a Pair built with `to` is enough. It also lets the compiler infer the status type from the constants, and newInstance already accepts all five of them today. The other option is to keep the two lists and only strengthen the comment, but that leaves the same trap in place.

The visible result should not move. With INTENT_KEY1 set to 2, the present code selects index 2, where the third title is work_order_pending and the third fragment is built from WORK_ORDER_PENDING. Under the new code the third row of TABS supplies exactly that pair, and setCurrentItem receives the same 2. Without arguments the index is 0 in both versions, which is the work_order_all tab. HomeActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor is untouched. The one internal difference is that titles and fragments are now appended alternately instead of in two runs. Each list still ends up in the same order, so the adapter gets the same contents.

Row order is more than cosmetic, because INTENT_KEY1 carries a tab position. Whoever reorders the table also changes which tab a given argument opens. I therefore want this stated at the table and at the place where the index is read, and the comments about parallel lists and the overview at the top should describe the new arrangement. The page limit needs no attention, as it is still taken from mFragments.size and so follows the number of rows.

A test should pin down the pairing rather than the table itself. It should check that each of the five positions has the expected title and a list filtered by the matching status, and that an INTENT_KEY1 of 2 opens the pending tab. The test base already has a list helper that takes a WorkFragment and an index, so it probably offers a convenient way to reach each page. Whether the existing tests compare titles with statuses still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows work orders in five tabs, each a WorkListFragment filtered by one Constants status, plus a
  * button that opens the create-work-order screen. initView binds the layout and attaches an empty
- * pager adapter to the tabs. initData then fills the titles and fragments and selects the starting
- * tab, so it needs mBinding and mAdapter from initView.
+ * pager adapter to the tabs. initData then fills the titles and fragments from TABS and selects the
+ * starting tab, so it needs mBinding and mAdapter from initView.
  */
 package com.callerix.gbzz.fragment.work
 
@@ -43,26 +43,20 @@
     }
 
     override fun initData() {
-        mTitles.add(getString(R.string.work_order_all))
-        mTitles.add(getString(R.string.work_order_undistribution))
-        mTitles.add(getString(R.string.work_order_pending))
-        mTitles.add(getString(R.string.work_order_complete))
-        mTitles.add(getString(R.string.work_order_closed))
+        for ((titleRes, status) in TABS) {
+            mTitles.add(getString(titleRes))
+            mFragments.add(WorkListFragment.newInstance(status))
+        }
 
-        mFragments.add(WorkListFragment.newInstance(Constants.WORK_ORDER_ALL))
-        mFragments.add(WorkListFragment.newInstance(Constants.WORK_ORDER_UNDISTRIBUTION))
-        mFragments.add(WorkListFragment.newInstance(Constants.WORK_ORDER_PENDING))
-        mFragments.add(WorkListFragment.newInstance(Constants.WORK_ORDER_COMPLETE))
-        mFragments.add(WorkListFragment.newInstance(Constants.WORK_ORDER_CLOSED))
-
-        // Titles and fragments are paired by index, so both lists must stay in the same order.
+        // Titles and fragments are paired by index. Each pair comes from one TABS row, so the two
+        // lists always match.
         mAdapter.setFragment(mTitles, mFragments)
         // A limit equal to the page count keeps all five list fragments alive instead of
         // recreating them on swipe.
         mBinding.viewPager.offscreenPageLimit = mFragments.size
 
-        // The starting tab comes from the INTENT_KEY1 argument and defaults to 0. For example, 2
-        // opens the pending tab without a scroll animation.
+        // The starting tab is a position in TABS. It comes from the INTENT_KEY1 argument and
+        // defaults to 0. For example, 2 opens the pending tab without a scroll animation.
         val index = arguments?.getInt("INTENT_KEY1", 0) ?: 0
         mBinding.viewPager.setCurrentItem(index, false)
     }
@@ -76,4 +70,17 @@
 
     override fun hideLoading() {
     }
+
+    private companion object {
+        // One row per tab, in display order: the title resource and the status its list is filtered
+        // by. INTENT_KEY1 refers to a tab by its position here, so reordering the rows changes which
+        // tab a given argument opens.
+        private val TABS = listOf(
+            R.string.work_order_all to Constants.WORK_ORDER_ALL,
+            R.string.work_order_undistribution to Constants.WORK_ORDER_UNDISTRIBUTION,
+            R.string.work_order_pending to Constants.WORK_ORDER_PENDING,
+            R.string.work_order_complete to Constants.WORK_ORDER_COMPLETE,
+            R.string.work_order_closed to Constants.WORK_ORDER_CLOSED
+        )
+    }
 }
